Permission requests whose origin has no host, such as pages opened from a local file, are not handled properly today. The host is read straight from the origin and used as if it were always there. The stored answers get looked up and written under a null key. The user's choice is saved where no later request can meaningfully match it. The prompt also shows the word "null" in place of the requester.

For such origins, the request should still be answered, but nothing should be read from or saved to the stored answers. The prompt should name the origin itself.

This handler keys everything it remembers on the origin's host. `grant` and `deny` pass `this.mPermissionRequest.getOrigin().getHost()` to `updatePermission` for every resource that has a stored type. `dbPermissionCheck` reads the same host and uses it to look up a `PermissionBean` in `getPermissionMap()`. `makeRequestString` puts that host into the first argument of `R.string.request`. Nothing checks whether the host exists.

A `Uri` returns null from `getHost()` when the origin has no authority. A request coming from a local file origin is the obvious case. An origin whose authority is empty can also give an empty string.

For such a request the present lines behave badly in three places. `grant` and `deny` call `updatePermission(null, dbPermission, ...)`. Depending on how the operator stores things, that probably either fails or files the answer under a null key. That key stands for no site in particular, so it lumps every host-less page together.

`dbPermissionCheck` calls `getPermissionMap().get(null)`. If the map is a plain hash map, this probably returns whatever the earlier null-keyed answer was, and the user is not asked again. If the map is a concurrent one, it throws. In `makeRequestString`, `getString` formats a null argument as the text "null". The dialog then tells the user that "null" wants the camera.

The wanted behaviour is simple. An origin without a usable host has nowhere to keep an answer. So the request should be answered as the user decides, but nothing should be saved and nothing should be read. The dialog should name the whole origin so the user can see what is asking.

I want the host worked out once, in the constructor, next to the other per-request arrays. The new field holds the host, or null when `getHost()` returns null or an empty string. Treating the empty string like null is deliberate. An empty key is no better a site identity than a null one. Every later use then asks one question, whether the field is null, instead of repeating the `getOrigin().getHost()` chain in four methods. The origin of a `PermissionRequest` does not change, so computing it once is safe.

The storing loops in `grant` and `deny` are the same except for the boolean. Rather than put the same host check into both, I move the loop into one private method that takes the answer. That method returns early with a debug log when there is no host. Otherwise it calls `updatePermission` with the stored host for each non-null type, as today. `grant` still calls `mPermissionRequest.grant(getResources())` first, and `deny` still calls `mPermissionRequest.deny()`. Both still set `mHasBeenHandled` afterwards, so the answer-once behaviour stays. The Javadoc on `grant` says it stores a grant for each non-null type. That is now only true when there is a host, so I add that condition to the comment.

I considered leaving `grant` and `deny` alone and only fixing the lookup in `dbPermissionCheck`. That would still write null-keyed rows, and the next run would have to cope with them. Writing nothing is cleaner.

In `dbPermissionCheck` I keep the loop exactly as it is and only change how `permissionBean` is obtained. When the stored host is null, the map is not consulted and `permissionBean` is null. The loop already handles a null bean: any resource other than MIDI sysex or protected media makes it return 1, so the dialog is shown. A request made only of those two auto-allowed resources still counts them as allowed and reaches the full-grant branch, returning 0. That matches the present outcome for hosted origins. With a host, the lookup uses the same string `getHost()` returned before, so stored answers for normal sites are found exactly as now.

`makeRequestString` uses the stored host when there is one. When there is none, it uses `getOrigin().toString()`, so the requester shown is the origin text instead of "null". For normal pages the first argument is the same host as before. The resource list and the separator are untouched.

Two examples. First, a page at "https://example.com" asks for the camera. The host is "example.com", so the field holds it. `dbPermissionCheck` looks up "example.com", `grant` stores under "example.com", and the prompt names "example.com". That is identical to today.

Second, a page loaded from a local file asks for video capture. Its origin's host is null. Today `dbPermissionCheck` looks up null and may skip the dialog or fail. If the user is asked and accepts, the answer goes to `updatePermission(null, ...)`. The prompt reads with "null" as the requester. With the change, `dbPermissionCheck` returns 1, so the user is asked, and the prompt names the file origin. Accepting grants the request but stores nothing. The next request from that page asks again, which is the honest outcome when there is no site to remember.

Callers keep working unchanged. `WebPageFragment` constructs the handler from a request and calls `dbPermissionCheck`, `grant`, `deny` and the accessors. None of their signatures or return values for hosted origins change. `PermissionRequestDialog` only reads `makeRequestString`, `getPermissionRequest` and `isGeo`. The fragment still compares `getOrigin().getHost()` itself. That comparison lives outside this class, and I leave it as it is.

A test should pin down four things. With a request whose origin is "file:///sdcard/a.html" and one video capture resource, `dbPermissionCheck` returns 1. After `grant`, the operator has received no `updatePermission` call, and the request itself is still granted. A second `grant` or a `deny` after it does nothing. `makeRequestString` contains the origin text and not "null". With an ordinary https origin, the stored host matches `getHost()` and the old lookups and writes happen exactly as before. An origin with an empty host should behave like the file case.

@@ -23,6 +23,12 @@
     private final String[] mPermissionDbTypeArray;
     private final int[] mAndroidPermissionCheckResult;
     /**
+     * Host of the request's origin, or null when the origin has none (for example a local file
+     * origin) or an empty one. Answers are stored per host, so without one nothing is read from
+     * or written to the stored answers.
+     */
+    private final String mOriginHost;
+    /**
      * Set by the first grant or deny so any later call returns at once; the request is answered
      * only once.
      */
@@ -33,6 +39,8 @@
         this.mPermissionDbTypeArray = new String[mPermissionRequest.getResources().length];
         // Filled only through setAndroidPermissionCheckResult; entries stay 0 until set.
         this.mAndroidPermissionCheckResult = new int[mPermissionRequest.getResources().length];
+        String host = mPermissionRequest.getOrigin().getHost();
+        this.mOriginHost = (host == null || host.isEmpty()) ? null : host;
         for (int i = 0; i < mPermissionRequest.getResources().length; i++) {
             this.mAndroidPermissionArray[i] = PermissionUtil.castWebkitP2AndroidP(mPermissionRequest.getResources()[i]);
             this.mPermissionDbTypeArray[i] = PermissionUtil.castWebKitPermission2DbType(mPermissionRequest.getResources()[i]);
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Grants every resource of the request, then stores a grant for each resource whose stored
-     * type is non-null. Resources with a null type are granted but not saved.
+     * Grants every resource of the request, then, when the origin has a host, stores a grant for
+     * each resource whose stored type is non-null. Resources with a null type are granted but not
+     * saved, and nothing is saved for an origin without a host.
      */
     public void grant() {
         Log.d(TAG, "grant: ");
@@ -50,11 +59,7 @@
         }
         Log.d(TAG, "grant: " + Thread.currentThread());
         this.mPermissionRequest.grant(this.mPermissionRequest.getResources());
-        for (String dbPermission : mPermissionDbTypeArray) {
-            if (dbPermission != null){
-                BrowserPermissionDBOperator.getInstance().updatePermission(this.mPermissionRequest.getOrigin().getHost(), dbPermission, true);
-            }
-        }
+        saveAnswer(true);
         mHasBeenHandled = true;
     }
 
@@ -64,12 +69,25 @@
         }
         Log.d(TAG, "deny: " + Thread.currentThread());
         this.mPermissionRequest.deny();
+        saveAnswer(false);
+        mHasBeenHandled = true;
+    }
+
+    /**
+     * Stores the answer for every resource whose stored type is non-null, under the origin's
+     * host. An origin without a host has nowhere to keep the answer, so the request is answered
+     * but nothing is saved and the user is asked again next time.
+     */
+    private void saveAnswer(boolean granted) {
+        if (mOriginHost == null) {
+            Log.d(TAG, "saveAnswer: origin has no host, answer not stored: " + this.mPermissionRequest.getOrigin());
+            return;
+        }
         for (String dbPermission : mPermissionDbTypeArray) {
             if (dbPermission != null) {
-                BrowserPermissionDBOperator.getInstance().updatePermission(this.mPermissionRequest.getOrigin().getHost(), dbPermission,false);
+                BrowserPermissionDBOperator.getInstance().updatePermission(mOriginHost, dbPermission, granted);
             }
         }
-        mHasBeenHandled = true;
     }
 
     public boolean isGeo() {
@@ -112,8 +130,10 @@
         // resource must already have a stored answer, or the method returns 1 at once.
         int allowCount = 0;
         int denyCount = 0;
-        String webHost = this.getPermissionRequest().getOrigin().getHost();
-        PermissionBean permissionBean = BrowserPermissionDBOperator.getInstance().getPermissionMap().get(webHost);
+        // An origin without a host can have no stored answer, so the map is not consulted and
+        // every resource other than MIDI sysex and protected media leads to the dialog.
+        PermissionBean permissionBean = mOriginHost == null ? null
+                : BrowserPermissionDBOperator.getInstance().getPermissionMap().get(mOriginHost);
         String[] dbPermissionArray = this.getPermissionRequest().getResources();
         for (int i = 0; i < dbPermissionArray.length; i++) {
 
@@ -154,7 +174,8 @@
     }
 
     public String makeRequestString() {
-        String webHost = this.mPermissionRequest.getOrigin().getHost();
+        // Without a host, the whole origin names the requester instead of the text "null".
+        String webHost = mOriginHost != null ? mOriginHost : this.mPermissionRequest.getOrigin().toString();
         StringBuilder permissionString = new StringBuilder();
         for (int i = 0; i < this.mPermissionRequest.getResources().length; i++) {
             // Resources with no stored type, such as protected media, have no label to show.
